The station tests check a single user moving between two orgs, but several behaviours the services promise are never pinned down. Nothing checks that adding a station keeps the user's existing ones. Nothing checks that deleting one user's station leaves other users in the same org alone. Nothing checks that the role-clearing update spares stations it was not asked about, or that the tree leaves roles out when only the user bit is requested. Each of these is a way a station change could quietly go too far. The suite should cover them without weakening any existing assertion.

Each test starts from the same state. `userInA` builds two tagged orgs and one tagged user, then calls `deleteOrAddUserOrg` with a single add and a null delete array, so the user holds exactly one station, in a. `addAndDeleteInTheDeclaredOrder` moves that station to b in one combined call. It then deletes by ids, re-adds a and deletes by guids. `usersAndStationRolesOfTheOrg` attaches a freshly saved role to the station, reads the org tree in mode 3 and clears the role with `updateOrgUserStationRole`.

Every scenario has only one user and one station at a time, and that hides a class of faults. An add that replaced all of the user's stations would pass the first test, because the move deletes a anyway. A delete keyed only on the org would pass both tests, because nobody else is ever in the org. A role update that cleared every station carrying the role would also pass, because only one station carries it. The suite cannot tell "exactly this row" from "every row that looks like it", and for a link table that is the failure that matters.

I want three new situations. In the first, the user gains b while keeping a, and then loses only one of the two. In the second, a second user sits in a, and removing the first user's station must leave the second user's in place, both in `getOrgUser` and in `getUsersByOrgGuids`. In the third, a second user holds the same role in b, and clearing the role for the first user's guid must leave the second user's `roleGuid` untouched. I also want to pin down the mode bits of the tree. The inline comment says bit 1 is users and bit 2 is roles, but only mode 3 is exercised, so a tree that always emitted roles would still pass.

The setup already builds a user inline with `UserEntity`, and the role test builds a `RoleEntity` inline. The station cast and save through `orgUserRepo` and the node-type loop are also inline. With second users and repeated tree reads, copying those blocks would double the test bodies. So I follow the existing `org(String)` pattern. A `user(String)` helper builds the tagged user, a `role(String)` helper saves a tagged role and returns its guid, an `assignRole` helper does the cast-and-save, and a `treeTypes` helper turns a tree read into node types. The setup then reads `user = user("station")`. That produces the same login name `"station" + tag`, the same user name and the same password as today, so the starting state does not change.

I considered putting the new checks into `addAndDeleteInTheDeclaredOrder` instead of new test methods. That test already documents a specific sequence, and packing more into it would make a failure harder to read. Separate methods also each get their own `@Before` state and their own tag, since JUnit builds a new instance per test and `tag` is computed per instance. A second user created with `user("other")` therefore never collides with one from another test or an earlier run.

In the keep-existing scenario, the user is in a, and `deleteOrAddUserOrg(user.getId(), new Integer[]{b.getId()}, null)` adds b. The setup comment already says a null delete array means the call only adds, so the list should hold both a and b. The order `listUserOrg` returns for two stations is not something these lines establish. I therefore compare sets of guids there, which needs a `HashSet` import. Everywhere else a single-element list stays an exact list comparison, as the file does now. After `deleteOrgUser(user.getGuid(), a.getGuid())`, the guid lookup for a must return null, and the list must be exactly b.

The second-user delete scenario adds `other` to a through the same established call. It deletes the first user's station by ids and checks three things. The first user's lookup returns null. The other user's lookup still returns a's guid. `getUsersByOrgGuids` for a returns one user, the other one. The size check relies on that method returning a list, which `.get(0)` in the existing test already implies.

For the role test, the existing assertions stay as they are: first user listed for a, tree mode 3 giving org, user, role, and a null `roleGuid` after the update. Around them I add three checks. Mode 1 on a must give only org and user. Then the other user is placed in b and given the same role guid. After the update for the first user's guid alone, the other user's station must still read that role guid. Finally, mode 3 on a must drop back to org and user, since a's only station no longer carries a role. That last check ties the repository update to what the tree service reports, not just to the entity.

Here is how the role-sparing check plays out. Today, with one station carrying role R, `updateOrgUserStationRole(R, [userGuid])` leaves that station's `roleGuid` null, and nothing else is looked at. With the new lines, two stations carry R: the user's in a and the other user's in b. After the same call, the user's station reads null and the other's reads R. If the update matched on role alone, the other station would read null too, and the new `assertEquals(roleGuid, …)` would fail.

The tree bits work the same way. With a's station holding R, mode 3 yields org, user, role, as asserted today. Mode 1 must yield org, user, because bit 2 is not set. I do not assert on mode 2. Whether roles are listed without their user nodes is probably a design choice of the tree builder, and I don't want to guess its shape.

I also sharpen the existing move test in one spot. After b is added and a removed, the test checks only the list. A lookup of a by guids should now also return null, which confirms the guid overload of `getOrgUser` sees the deletion as well as the id-based list. This adds a check and changes none.

Edge cases: the suite is not transactional, so every row persists. Tagged names keep the new users, orgs and role unique, but leftover rows from these tests land in the shared database just as today's do. The other user in the role test sits in b, not a. That keeps a's tree at exactly one user, so the mode 1 and trailing mode 3 lists stay deterministic. In the delete scenario the other user must be in a, because the point is two stations in one org.

The `assignRole` helper keeps the cast to `OrgUserEntity` and the save through `orgUserRepo` exactly as the inline code did. The comment explaining the cast moves onto the helper so it stays true. The `// 结果模式按位` comment stays with the tree assertions it explains. The mode 3 comment stays in place, and a new line explains mode 1.

No production names change. The helpers are package-private test members and the test methods are new. The two existing test names are kept, so anyone running a single test by name still finds it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +74,37 @@
     }
 
     /**
+     * Creates a user whose login name carries the run tag.
+     */
+    User user(String name) {
+        UserEntity u = new UserEntity();
+        u.setLoginName(name + tag);
+        u.setUserName(name);
+        u.setLoginPwd("Abc12345");
+        return userSvc.addUser(u);
+    }
+
+    /**
+     * Saves a role of type 1 whose name carries the run tag, and returns its guid.
+     */
+    String role(String name) {
+        RoleEntity role = new RoleEntity();
+        role.setRoleName(name + tag);
+        role.setRoleType(1);
+        return roleDmn.save(role).getGuid();
+    }
+
+    /**
+     * The station is cast to the entity so that a role guid can be set and saved through the
+     * repository.
+     */
+    void assignRole(User u, Org org, String roleGuid) {
+        OrgUserEntity station = (OrgUserEntity) stationDapSvc.getOrgUser(u.getId(), org.getId());
+        station.setRoleGuid(roleGuid);
+        orgUserRepo.save(station);
+    }
+
+    /**
      * Reduces orgs to their guids in list order, so assertions also check ordering.
      */
     static List<String> guids(List<? extends Org> orgs) {
@@ -84,17 +116,24 @@
     }
 
     /**
+     * Reduces the org tree with users and roles to its node types in list order.
+     */
+    List<String> treeTypes(List<String> orgGuids, int mode) {
+        List<String> types = new ArrayList<>();
+        for (TreeNodeDTO node : orgUserSvc.getOrgTreeWithUserWithRole(null, orgGuids, mode)) {
+            types.add(node.getTreeNodeType());
+        }
+        return types;
+    }
+
+    /**
      * Every test starts from the same state: the new user holds one station, in org a.
      */
     @Before
     public void userInA() {
         a = org("a");
         b = org("b");
-        UserEntity u = new UserEntity();
-        u.setLoginName("station" + tag);
-        u.setUserName("station");
-        u.setLoginPwd("Abc12345");
-        user = userSvc.addUser(u);
+        user = user("station");
         // A null delete array means this call only adds.
         stationDapSvc.deleteOrAddUserOrg(user.getId(), new Integer[]{a.getId()}, null);
     }
@@ -109,6 +148,7 @@
         // b is added and a removed in one call, so afterwards the user's only org is b.
         stationDapSvc.deleteOrAddUserOrg(user.getId(), new Integer[]{b.getId()}, new Integer[]{a.getId()});
         assertEquals(Arrays.asList(b.getGuid()), guids(stationDapSvc.listUserOrg(user.getId())));
+        assertNull(stationDapSvc.getOrgUser(user.getGuid(), a.getGuid()));
 
         // Both deleteOrgUser overloads are covered: by ids here and by guids below, with a
         // re-added in between.
@@ -125,26 +165,52 @@
     public void usersAndStationRolesOfTheOrg() {
         // The user placed in a by the setup is the first user listed for that org.
         assertEquals(user.getGuid(), orgUserSvc.getUsersByOrgGuids(Arrays.asList(a.getGuid())).get(0).getGuid());
-        RoleEntity role = new RoleEntity();
-        role.setRoleName("岗位" + tag);
-        role.setRoleType(1);
-        String roleGuid = roleDmn.save(role).getGuid();
-        // The station is cast to the entity so that a role guid can be set and saved through the
-        // repository.
-        OrgUserEntity station = (OrgUserEntity) stationDapSvc.getOrgUser(user.getId(), a.getId());
-        station.setRoleGuid(roleGuid);
-        orgUserRepo.save(station);
+        String roleGuid = role("岗位");
+        assignRole(user, a, roleGuid);
 
         // 结果模式按位：1 用户，2 角色
-        List<String> types = new ArrayList<>();
         // Mode 3 sets both bits, so the tree holds the org, its user and the station's role, in
         // that order.
-        for (TreeNodeDTO node : orgUserSvc.getOrgTreeWithUserWithRole(null, Arrays.asList(a.getGuid()), 3)) {
-            types.add(node.getTreeNodeType());
-        }
-        assertEquals(Arrays.asList("org", "user", "role"), types);
+        assertEquals(Arrays.asList("org", "user", "role"), treeTypes(Arrays.asList(a.getGuid()), 3));
+        // Mode 1 sets only the user bit, so the station's role stays out of the tree.
+        assertEquals(Arrays.asList("org", "user"), treeTypes(Arrays.asList(a.getGuid()), 1));
+
+        // A second user holds the same role in b but is not named in the update below.
+        User other = user("other");
+        stationDapSvc.deleteOrAddUserOrg(other.getId(), new Integer[]{b.getId()}, null);
+        assignRole(other, b, roleGuid);
         // After this update for the user's guid, the station's roleGuid reads null.
         orgUserRepo.updateOrgUserStationRole(roleGuid, Arrays.asList(user.getGuid()));
         assertNull(stationDapSvc.getOrgUser(user.getId(), a.getId()).getRoleGuid());
+        // The other user's station keeps the role, and a's tree no longer shows it.
+        assertEquals(roleGuid, stationDapSvc.getOrgUser(other.getId(), b.getId()).getRoleGuid());
+        assertEquals(Arrays.asList("org", "user"), treeTypes(Arrays.asList(a.getGuid()), 3));
+    }
+
+    @Test
+    public void addingKeepsTheExistingStation() {
+        // Adding b with no delete array leaves the station in a in place.
+        stationDapSvc.deleteOrAddUserOrg(user.getId(), new Integer[]{b.getId()}, null);
+        assertEquals(new HashSet<>(Arrays.asList(a.getGuid(), b.getGuid())),
+                new HashSet<>(guids(stationDapSvc.listUserOrg(user.getId()))));
+        assertEquals(b.getGuid(), stationDapSvc.getOrgUser(user.getGuid(), b.getGuid()).getOrgGuid());
+
+        // Removing one of the two stations leaves the other.
+        stationDapSvc.deleteOrgUser(user.getGuid(), a.getGuid());
+        assertNull(stationDapSvc.getOrgUser(user.getGuid(), a.getGuid()));
+        assertEquals(Arrays.asList(b.getGuid()), guids(stationDapSvc.listUserOrg(user.getId())));
+    }
+
+    @Test
+    public void deletingAStationLeavesOtherUsersInTheOrg() {
+        User other = user("other");
+        stationDapSvc.deleteOrAddUserOrg(other.getId(), new Integer[]{a.getId()}, null);
+
+        stationDapSvc.deleteOrgUser(user.getId(), a.getId());
+        assertNull(stationDapSvc.getOrgUser(user.getId(), a.getId()));
+        // Only the deleted user's station is gone; the other user is still listed for a.
+        assertEquals(a.getGuid(), stationDapSvc.getOrgUser(other.getId(), a.getId()).getOrgGuid());
+        assertEquals(1, orgUserSvc.getUsersByOrgGuids(Arrays.asList(a.getGuid())).size());
+        assertEquals(other.getGuid(), orgUserSvc.getUsersByOrgGuids(Arrays.asList(a.getGuid())).get(0).getGuid());
     }
 }
